A restore warning says which item is affected and why, but not where in the restored version that item is used. If two items both refer to the same missing content, their warnings are identical, and the user has to search for the places to repair. It should be possible to record the name and type of the referring item on a warning and have them sent along in the response. Warnings that differ only in the referring item must count as different. Existing ways of creating a warning must keep working, and warnings without this information should look as they do now.

The class describes itself as a warning that is added to the response after trying to restore a certain version. It holds four strings: itemName, itemType, extendedItemName and reason. All four describe the affected item or what is wrong with it. None says which other item in the version still points to it, and that is what a user needs in order to repair the result.

The gap shows most clearly when one missing item is used twice. Suppose a version contains two processes, Intake and Review, and both refer to a content item called terms that no longer exists. Code that wants to report both places can only build the same object twice: reason MISSING, name terms, type contentreference, and some extended name. If the extended name is also the same, the two objects carry identical data.

The equality code then makes them one warning. equals compares reason, item name, item type and extended item name, and hashCode is built from the same values. For the Intake and Review example, equals gives true today, so a HashSet keeps one of the two. A list keeps both, but the reader sees the same line twice with no way of telling why.

One could squeeze the referring item into extendedItemName, since that is already a free string. I don't want to do that. The constructor documents it as an extended name for the item itself, and a client that displays it would suddenly show a different kind of text. A client would also have to parse the string to get the two parts back.

A reference to another object, such as a nested warning or some item class, is the other option. That is heavier than the need, and it would put a nested structure into a response that is flat in this class today. The affected item is already described by a plain name and a plain type, so I describe the referring item the same way, with two more strings called referringItemName and referringItemType.

Both are optional. PreviewBusinessProcessImpl creates warnings with a MISSING reason and knows nothing of the new values, and other callers probably exist as well. The four-argument constructor therefore keeps its signature and its assignments, and it simply leaves the two new fields null. I say so in its comment, so that someone picking a constructor knows what they get.

For callers that do know the referring item, I add a constructor with six arguments. It calls the four-argument one first and then sets the two extra fields, so the existing assignments stay in one place. The argument count differs, so no existing call can become ambiguous, even one that passes null. Using setters alone would also work, but the class already lets a caller fill a warning in one expression, and that is handy when adding to a list.

The class carries @XmlRootElement, so the values should reach the client through JAXB. With its default access rules a public getter and setter pair is bound as a property, which is why I add both for each field. A warning with a referring item then gets two extra elements, named after the properties. If the package sets another access type, that would have to be checked, because fields or annotated members would then decide.

For warnings without a referring item, JAXB normally leaves out an element whose value is a null String. The response for today's callers should therefore hold the same elements as before. If the same object is also written by some JSON mapper, nulls might appear there, depending on its configuration. That is worth a quick check, as is any client that validates strictly, although such a client sees nothing new until a caller starts filling in the values.

Equality has to follow, otherwise the feature loses its point at the first set. I add both new values to equals and to hashCode. With the example above, the Intake warning and the Review warning become unequal, and a HashSet keeps both. Two warnings that both name Intake with the same type remain equal, so true duplicates still collapse.

For warnings made the old way, the outcome of equals does not change. Both new values are null on each side, and EqualsBuilder treats two nulls as equal, so the result still depends on the original four values alone. A warning without a referring item and one that names Intake are different, which is right: the second one says more than the first.

The number returned by hashCode does change, even for old-style warnings. HashCodeBuilder multiplies its running total by the constant 37 for a null value, so two extra nulls give another result. I could skip nulls to keep the old numbers, but that makes the method harder to read for something that should not be relied on. At most, the iteration order of a hash-based collection could differ. The comment in hashCode speaks of four fields, and that becomes six.

Half-filled information is possible: a caller may know the name and not the type. I accept that rather than reject it, because the present constructor takes its four values without any check, and a warning should not itself make a restore fail. The comments say that either value may be null when it is not known, and each one is compared separately.

A test should pin down a few things. The four-argument constructor gives null for both new getters, and two such warnings with the same values are equal and hash equally. The six-argument constructor returns each value from the matching getter, so that name and type cannot be swapped unnoticed. Warnings that differ only in the referring name, or only in the referring type, are unequal. Finally, marshalling one warning with and one without the values should show the two elements in the first case only.

@@ -8,7 +8,8 @@
 
 /**
  * Warning that is added to the response after trying to restore a certain
- * version.
+ * version. Besides the item it is about, a warning can name the referring item:
+ * the item in the restored version that still points to it.
  */
 @XmlRootElement(name = "restorewarning")
 @XmlSeeAlso(RestoreWarnings.class)
@@ -27,12 +28,20 @@
     private String extendedItemName;
     private String reason;
 
+    /**
+     * Name and type of the item that refers to the item this warning is about. Both are optional
+     * and stay null when the referring item is not known.
+     */
+    private String referringItemName;
+    private String referringItemType;
+
     public RestoreWarning() {
         super();
     }
 
     /**
      * Constructs a RestoreWarning with given reason and originating item name.
+     * The referring item is left unset.
      * 
      * @param pReason
      *            the reason for the warning
@@ -52,17 +61,45 @@
         this.extendedItemName = pExtendedItemName;
     }
 
+    /**
+     * Constructs a RestoreWarning that also tells which item refers to the item
+     * the warning is about.
+     *
+     * @param pReason
+     *            the reason for the warning
+     * @param pItemName
+     *            a name for the item
+     * @param pItemType
+     *            a type for the item or element e.g. processpresenter or
+     *            contentreference
+     * @param pExtendedItemName
+     *            an extended name for the item
+     * @param pReferringItemName
+     *            the name of the referring item, or null if it is not known
+     * @param pReferringItemType
+     *            the type of the referring item, or null if it is not known
+     */
+    public RestoreWarning(String pReason, String pItemName, String pItemType,
+            String pExtendedItemName, String pReferringItemName,
+            String pReferringItemType) {
+        this(pReason, pItemName, pItemType, pExtendedItemName);
+        this.referringItemName = pReferringItemName;
+        this.referringItemType = pReferringItemType;
+    }
+
 
     /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals so equal warnings hash equally; changing one method
+        // Uses the same six fields as equals so equal warnings hash equally; changing one method
         // without the other breaks use in sets and maps.
         return new HashCodeBuilder(17, 37).append(getReason())
 				.append(getItemName()).append(getItemType())
-				.append(getExtendedItemName()).toHashCode();
+				.append(getExtendedItemName())
+				.append(getReferringItemName())
+				.append(getReferringItemType()).toHashCode();
     }
 
     /**
@@ -86,6 +123,8 @@
 									.append(this.getItemName(), rhs.getItemName())
 									.append(this.getItemType(), rhs.getItemType())
 									.append(this.getExtendedItemName(), rhs.getExtendedItemName())
+									.append(this.getReferringItemName(), rhs.getReferringItemName())
+									.append(this.getReferringItemType(), rhs.getReferringItemType())
 									.isEquals();
         }
         return isEqual;
@@ -136,4 +175,36 @@
     public void setExtendedItemName(String pExtendedItemName) {
         this.extendedItemName = pExtendedItemName;
     }
+
+    /**
+     * @return the name of the item that refers to the item of this warning, or
+     *         null if it is not known
+     */
+    public String getReferringItemName() {
+        return referringItemName;
+    }
+
+    /**
+     * @param pReferringItemName
+     *            the name of the item that refers to the item of this warning
+     */
+    public void setReferringItemName(String pReferringItemName) {
+        this.referringItemName = pReferringItemName;
+    }
+
+    /**
+     * @return the type of the item that refers to the item of this warning, or
+     *         null if it is not known
+     */
+    public String getReferringItemType() {
+        return referringItemType;
+    }
+
+    /**
+     * @param pReferringItemType
+     *            the type of the item that refers to the item of this warning
+     */
+    public void setReferringItemType(String pReferringItemType) {
+        this.referringItemType = pReferringItemType;
+    }
 }
